The Spider test that checks "no deal while a column is empty" empties pile 18 by zeroing only its size, so the pile still claims four face-down cards. The test should use a real empty column, then prove the refused deal changed no column and the accepted deal added face-up cards.

Today dealsARowOnlyWhenNoColumnIsEmpty empties pile 18 by writing `Game.pileSizes[18] = 0` and nothing else. After a fresh one-suit deal, pile 18 holds five cards with a face-down count of four in the high bits of its flags. So the test builds an empty pile that still says four of its cards are hidden, which the game itself can never produce. Whatever the game decides about that pile is decided on an impossible state. The test may pass because the size is zero, or the game may act on the hidden count, for example by trying to turn a card over. Either way, the refusal is not tested against a real empty column.

The refill step has the same problem in a smaller form. It writes size and flags by hand and keeps whatever card was left in `Game.piles[18][0]`. The file already has `column`, which sets cards, size and flags together. So I will empty the pile with `column(18, 0)` and refill it with `column(18, 0, card(2, 0))`. A suit-2 ace is a card a one-suit deal can contain. This also removes the duplicated flag value 10 from the test body.

The checks are thin as well. After the refused deal the test looks only at the current pile, the stock and pile 18. I will snapshot sizes and flags after emptying the pile, then assert that every column 9 to 18 keeps its size. For the accepted deal, the test waits for the stock to reach 40 and reads the columns without `Harness.settle()`, unlike the other waits for state 1 in the file. I will add the settle. Each column should also keep its face-down count from the snapshot, which proves the dealt card lands face up. I compare only the bits from 8 up, because the low bits may change for other reasons.

For example, column 9 starts with size 6 and a hidden count of 5. After the refused deal it must still be 6 and 5; after the accepted deal it must be 7 with the hidden count still 5. Pile 18 goes 0 then 1 then 2, with a hidden count of 0 throughout, where before it stayed flagged with 4 while empty. The existing checks on current pile, stock size and pile 18's size all stay in the test.

@@ -151,23 +151,32 @@
    @Test
    public void dealsARowOnlyWhenNoColumnIsEmpty() throws Exception {
       game(0);
+      // Pile 18 is emptied through column so that its face-down count is cleared with its size;
+      // an empty pile still flagged with hidden cards is not a state the game can reach.
+      column(18, 0);
       int[] sizes = Game.pileSizes.clone();
-      Game.pileSizes[18] = 0;
+      int[] flags = Game.pileFlags.clone();
       key('2', '5');
       waitIdle();
       assertEquals(0, Game.currentPile);
       assertEquals(50, Game.pileSizes[0]);
       assertEquals(0, Game.pileSizes[18]);
+      // The refused deal leaves every column as it was.
+      for (int pile = 9; pile < 19; pile++) {
+         assertEquals(sizes[pile], Game.pileSizes[pile]);
+      }
 
       // Pile 18 gets one face-up card again, and the sizes copy is raised to match so that each
       // column is expected to grow by one.
-      Game.pileSizes[18] = 1;
-      Game.pileFlags[18] = 10;
+      column(18, 0, card(2, 0));
       sizes[18] = 1;
       key('5');
       Harness.waitFor(() -> Game.state == 1 && Game.pileSizes[0] == 40);
+      Harness.settle();
+      // Each column grows by one face-up card, so its face-down count stays as it was.
       for (int pile = 9; pile < 19; pile++) {
          assertEquals(sizes[pile] + 1, Game.pileSizes[pile]);
+         assertEquals(flags[pile] >> 8, Game.pileFlags[pile] >> 8);
       }
    }
 
